The debug message written during protection-group snapshot metric collection is misleading. It names a "FlashArraySnapshotCollector" that does not match this collector. It says "start metrics collection" even though it is written after the metric is built. It also does not say what was gathered. Anyone reading the adapter log is pointed at the wrong collector and learns nothing useful. The message should identify this collector correctly and describe the collection that actually took place.

Today getMetricsImpl finds the snapshot entry by the name taken from the resource key. If the entry exists, it adds a single "Details|Name" metric and then logs "FlashArraySnapshotCollector[%s] start metrics collection" with the snapshot's own name. That text is wrong twice over. The prefix does not match the class that writes it, so a search of the log for this collector's class name misses the line. The word "start" announces work that has already finished. The comment above the call admits the message comes after the metric is added, which shows the wording no longer fits where the line sits.

I want the prefix to follow the class itself rather than a hand-typed literal. A string constant built from FlashArrayProtectionGroupSnapshotCollector.class.getSimpleName() cannot drift from the class name again. I could simply correct the literal, but that only repeats the mistake that produced the wrong text in the first place. I could also move the log call above the metric so that "start" becomes true. That changes when the message appears, and it throws away the chance to report what was collected, so I will keep the call where it is and reword it.

The new message reports the collector prefix and the snapshot's own name as before. It adds the number of metrics in the list, the elapsed milliseconds measured from the existing startTime, and the name read from the resource key. The key name matters here. The class comments stress that the reported name is the wrapped snapshot's own name, not the key's, so printing both lets someone spot a mismatch between the map key and the snapshot object. startTime keeps its role as the metric timestamp, so the comment about it stays true. I am rewriting the comment above the log call to say what the message now means.

Some things stay the same. When the entry is missing, nothing is logged and an empty list comes back, which still matches the method's javadoc. The metric key, the resource kind and the value reported do not change, so stored data and the factory that constructs the collector with a logger see no difference. addIfNotNull may in principle add nothing, so the count can read 0, and the message then says so honestly. A test with a mock Logger should check that the debug text begins with the class's simple name and contains the snapshot name, the count and the key name. It should also check that no debug call happens for an unknown key.

For example, take a key named "pg1.snap1" whose entry wraps a snapshot also named "pg1.snap1". Today the log reads "FlashArraySnapshotCollector[pg1.snap1] start metrics collection". With the new wording it reads "FlashArrayProtectionGroupSnapshotCollector[pg1.snap1] collected 1 metric(s) in 0 ms (resource key name: pg1.snap1)", with the millisecond figure depending on the run.

@@ -23,6 +23,11 @@
 import java.util.Collection;
 
 public class FlashArrayProtectionGroupSnapshotCollector extends Collector {
+    /**
+     * Prefix for diagnostic messages, derived from the class so it always matches this collector.
+     */
+    private static final String LOG_PREFIX = FlashArrayProtectionGroupSnapshotCollector.class.getSimpleName();
+
     private final Logger logger;
 
     public FlashArrayProtectionGroupSnapshotCollector(Logger logger) {
@@ -66,9 +71,11 @@
                     new MetricData(new MetricKey(true, "Details|Name"), startTime, protectionGroupSnapshotName)
             );
 
-            // The start message is logged after the metric has been added, and only for an
-            // existing snapshot.
-            logger.debug(String.format("FlashArraySnapshotCollector[%s] start metrics collection", protectionGroupSnapshotName));
+            // Logged once the metric has been built, and only for an existing snapshot, so the
+            // message reports what was collected (and under which key name) rather than a start.
+            logger.debug(String.format("%s[%s] collected %d metric(s) in %d ms (resource key name: %s)",
+                    LOG_PREFIX, protectionGroupSnapshotName, metrics.size(),
+                    System.currentTimeMillis() - startTime, name));
         }
 
         return metrics;
